Only the hot-books category list gives each book a pathCode derived from its bookPath. Books from the recommended category and from paged book lists leave it at BookInfo's default. A task that looks a book up by pathCode therefore works for some screens and not others, depending on which endpoint the book came from.

Every plain book this parser builds should get the same pathCode treatment: derived from a non-blank bookPath, left at the default otherwise. Series entries and the fields each method reads today should stay as they are.

Three methods build plain BookInfo objects from a JSON book entry: the type 1 branch of parseCategoryBooks, the inner loop of parseCategoryList, and the loop of parseBookPage. Each copies the same seven fields with opt getters: author, bookPath, bookCover into cover, issued, dxid, summary and title. Only parseCategoryList then checks StringUtils.isBlank on the book path and sets pathCode to String.valueOf(ImageDownloader.keyOf(bookPath)). The other two stop after the copy. The gap sits in the same field block being written out three times, with the pathCode step in only one copy.

The fix I want is one private static helper that takes the book's JSONObject, copies the seven shared fields and applies the pathCode rule, then returns the new BookInfo. All three places call it. The pathCode comment now in parseCategoryList moves onto the helper, where it stays true for every caller.

Another option is to paste the isBlank/keyOf block into the other two methods. That fixes the gap today, but it leaves three copies of the field list that can drift apart, which is exactly the shape the gap has now. A second option is to fold the category field into the helper too. Only parseBookPage reads "category", so that would change what the other two methods return. I keep setCategory in parseBookPage, right after the helper call. parseCategoryBooks still calls setType(1) on the returned object, and nothing else about series entries changes.

Error behaviour stays put. The helper uses only opt getters and never throws JSONException, so it needs no throws clause. Where each method gets the entry is unchanged. parseCategoryBooks still reads it with optJSONObject and calls getInt("type") before deciding, parseCategoryList still uses optJSONObject(j), and parseBookPage still uses getJSONObject(i). A null entry still causes a NullPointerException at the first field read, as it does now. One detail: in parseCategoryList the BookInfo used to be constructed before the entry was read, and now it is constructed inside the helper after. BookInfo's constructor is probably side-effect free, so this should not matter.

Here is an example for parseBookPage with msg.list holding one entry, {"title":"A","bookPath":"/b/a.epub","category":"novel"}. Today the appended BookInfo has title "A", bookPath "/b/a.epub", category "novel", and the default pathCode. With the helper it has the same values plus pathCode equal to String.valueOf(ImageDownloader.keyOf("/b/a.epub")). That is the value parseCategoryList would already give the same entry. The returned CounterInfo is untouched, since the counter reads come after the loop and are not changed.

A second example is a type 1 entry in parseCategoryBooks with no bookPath key. optString returns an empty string, isBlank is true, and pathCode keeps its default, both before and after the change. A type 2 entry still becomes a BookSeries stamped with type 2 and never reaches the helper. The visible difference for callers is limited to pathCode. BookListTask's list and DocumentTask's category books will now carry it whenever bookPath is non-blank. DocumentListTask gets exactly what it gets today.

There is nothing else to update. The header comment says book entries are copied field by field with opt getters, which is still true. No method signature changes, so every call site compiles as before. ImageDownloader and StringUtils are already imported.

Tests should feed each of the three methods a stubbed response with one book that has a non-blank bookPath and one whose bookPath is missing. They should assert that pathCode matches keyOf of the path in the first case and stays default in the second. They should also pin that parseBookPage still fills category, that parseCategoryBooks still stamps type 1 on books and 2 on series, and that parseCategoryList gives the same result as before.

@@ -54,15 +54,8 @@
 						// Type 1 is a single book; any other type is read from the nested "series"
 						// object, so type 2 or 3 both become a BookSeries stamped with type 2.
 						if (type == 1) {
-							BookInfo bookInfo = new BookInfo();
+							BookInfo bookInfo = parseBookInfo(jsonBook);
 							bookInfo.setType(1);
-							bookInfo.setAuthor(jsonBook.optString("author"));
-							bookInfo.setBookPath(jsonBook.optString("bookPath"));
-							bookInfo.setCover(jsonBook.optString("bookCover"));
-							bookInfo.setIssued(jsonBook.optString("issued"));
-							bookInfo.setDxid(jsonBook.optString("dxid"));
-							bookInfo.setSummary(jsonBook.optString("summary"));
-							bookInfo.setTitle(jsonBook.optString("title"));
 							bookInfos.add(bookInfo);
 						} else {
 							BookSeries bookSeries = new BookSeries();
@@ -115,25 +108,9 @@
 									.optJSONArray("list");
 							List<BookInfo2> bookInfos = new ArrayList<BookInfo2>();
 							for (int j = 0; j < jsonBookList.length(); j++) {
-								BookInfo bookInfo = new BookInfo();
 								JSONObject jsonBook = jsonBookList
 										.optJSONObject(j);
-								bookInfo.setAuthor(jsonBook.optString("author"));
-								bookInfo.setBookPath(jsonBook.optString("bookPath"));
-								bookInfo.setCover(jsonBook.optString("bookCover"));
-								bookInfo.setIssued(jsonBook.optString("issued"));
-								bookInfo.setDxid(jsonBook.optString("dxid"));
-								bookInfo.setSummary(jsonBook.optString("summary"));
-								bookInfo.setTitle(jsonBook.optString("title"));
-								// pathCode is derived from bookPath only when the path is
-								// non-blank; otherwise it keeps BookInfo's default.
-								if (!StringUtils.isBlank(bookInfo
-										.getBookPath())) {
-									bookInfo.setPathCode(String
-											.valueOf(ImageDownloader
-													.keyOf(bookInfo
-															.getBookPath())));
-								}
+								BookInfo bookInfo = parseBookInfo(jsonBook);
 								bookInfos.add(bookInfo);
 							}
 							bookCategory.books = bookInfos;
@@ -176,14 +153,7 @@
 					// getJSONObject throws on a non-object entry, ending the loop with the earlier
 					// books already appended.
 					JSONObject jsonBook = jsonList.getJSONObject(i);
-					BookInfo bookInfo = new BookInfo();
-					bookInfo.setAuthor(jsonBook.optString("author"));
-					bookInfo.setBookPath(jsonBook.optString("bookPath"));
-					bookInfo.setCover(jsonBook.optString("bookCover"));
-					bookInfo.setIssued(jsonBook.optString("issued"));
-					bookInfo.setDxid(jsonBook.optString("dxid"));
-					bookInfo.setSummary(jsonBook.optString("summary"));
-					bookInfo.setTitle(jsonBook.optString("title"));
+					BookInfo bookInfo = parseBookInfo(jsonBook);
 					bookInfo.setCategory(jsonBook.optString("category"));
 					bookInfos.add(bookInfo);
 				}
@@ -231,4 +201,24 @@
 		}
 		return rssCataInfos;
 	}
+
+	/**
+	 * Copies the fields shared by every plain book entry into a new BookInfo. pathCode is derived
+	 * from bookPath only when the path is non-blank; otherwise it keeps BookInfo's default.
+	 */
+	private static BookInfo parseBookInfo(JSONObject jsonBook) {
+		BookInfo bookInfo = new BookInfo();
+		bookInfo.setAuthor(jsonBook.optString("author"));
+		bookInfo.setBookPath(jsonBook.optString("bookPath"));
+		bookInfo.setCover(jsonBook.optString("bookCover"));
+		bookInfo.setIssued(jsonBook.optString("issued"));
+		bookInfo.setDxid(jsonBook.optString("dxid"));
+		bookInfo.setSummary(jsonBook.optString("summary"));
+		bookInfo.setTitle(jsonBook.optString("title"));
+		if (!StringUtils.isBlank(bookInfo.getBookPath())) {
+			bookInfo.setPathCode(String.valueOf(ImageDownloader
+					.keyOf(bookInfo.getBookPath())));
+		}
+		return bookInfo;
+	}
 }
